The password recovery tests repeat how the form is driven. The sample name, registration number and both dates are written out once for the complete submission and again for the test of empty fields, and the submit button is looked up separately in each. Every test also names the same login control to reach the screen. When a sample value or control changes, several places must be found and kept in step. Please have each of these stated once and shared by the tests, with the same values, order of steps and assertions as today.

The form is driven from two places that do not know about each other. fillAndSubmit types the name and registration number, picks the two dates, types the mobile number and clicks btnSubmit. emptyFieldsAreRefusedInOrderWithoutRequest goes through the same form one field at a time, with its own copies of "Anita Sharma", "PR-04512" and the two pick calls, and with its own submit variable for the same button. Four sample values and one button lookup therefore exist twice.

The cost is drift. The empty-fields test wants each field to hold a value the form accepts, so that the next submit moves on to the next missing field. fillAndSubmit wants the same accepted values so that the request goes out. If validation of the registration number became stricter, for example, both copies of "PR-04512" would have to be replaced, and the one that was missed would make its test stop at the wrong field. Nothing in the code says that the copies belong together.

fromLogin has a related redundancy. It takes the id of the control to click, but all three tests pass R.id.txtForgotPassword. The first test also concerns itself with another way in, but there it checks nextStartedActivity on the login activity directly and does not go through fromLogin. The parameter suggests a variation that no test uses, and it makes every caller repeat the id. I move the id into fromLogin and drop the parameter. The function is private, so only the calls in this class have to follow.

For the form itself I add one small extension function on RecoverPassword per shared step: enterName, enterRegistrationNo, enterDateOfRegistration, enterDateOfBirth and pressSubmit. They follow the shape of the existing type and pick helpers and simply bind a field id to its sample value. fillAndSubmit becomes a sequence of these calls, and the empty-fields test calls the same functions between its assertions. The mobile number stays inline in fillAndSubmit, because the empty-fields test never fills that field and a function with one caller would remove no repetition.

I also considered a table of fields with their expected messages and a loop over it in the empty-fields test. That does not fit well, because the name, registration number and mobile number report through the field's error while the two dates report through AppHost.dialogMessage(). The first step also checks that txtRegistrationNo has no error yet. A loop would need branches for these differences, and a failure would be harder to place than it is with one assertion per step. Constants for the sample values would be lighter, but each date needs three numbers, and the pairing of field and value would still be written twice.

The values that reach the form do not change. For the registration date, fillAndSubmit calls pick with 2016, 6, 12 today, and the first test expects "12/07/2016" in RegDate because the month is zero-based. With enterDateOfRegistration the same three numbers go to the same pick call, so the expected string stays "12/07/2016". In the empty-fields test, the first submit on an untouched form must still give "please enter Name" and leave the registration number without an error. After enterName has typed "Anita Sharma", the next submit must still give "please enter Registration no.".

One detail does differ. The empty-fields test currently finds the button once and clicks that same view five times, while pressSubmit looks it up again on each click. The screen probably keeps one content view for its whole life, so the lookup should return the same button every time. If the layout were ever replaced, a fresh lookup would be the safer choice anyway. The function is an extension on RecoverPassword, so it searches the activity's own layout for btnSubmit.

No new test is needed, since the existing ones already pin down what matters here. The order of the refusals, the messages and the date in the request all stay asserted exactly as they are. What I have to watch is that the order inside fillAndSubmit stays name, registration number, registration date, birth date, mobile number, submit, and that the empty-fields test still submits before each assertion and fills only one field between two submits.

@@ -41,11 +41,11 @@
      */
     private fun requests(kind: String) = AppHost.server!!.requests(kind)
 
-    /** RecoverPassword as Login opens it from the control [id]. */
-    private fun fromLogin(id: Int): RecoverPassword {
+    /** RecoverPassword as Login opens it from the forgotten password control. */
+    private fun fromLogin(): RecoverPassword {
         // Login is launched directly here, not through the splash.
         val login = AppHost.launch(LoginActivity::class.java)
-        login.findViewById<View>(id).performClick()
+        login.findViewById<View>(R.id.txtForgotPassword).performClick()
         // follow returns the activity Login started from that control.
         return AppHost.follow(login) as RecoverPassword
     }
@@ -62,13 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The steps shared by the tests, so that each sample value is written only once.
+    private fun RecoverPassword.enterName() = type(R.id.txtName, "Anita Sharma")
+
+    private fun RecoverPassword.enterRegistrationNo() = type(R.id.txtRegistrationNo, "PR-04512")
+
+    private fun RecoverPassword.enterDateOfRegistration() = pick(R.id.txtDateOfRegistration, 2016, 6, 12)
+
+    private fun RecoverPassword.enterDateOfBirth() = pick(R.id.txtDateOfBirth, 1992, 4, 14)
+
+    private fun RecoverPassword.pressSubmit() = findViewById<View>(R.id.btnSubmit).performClick()
+
     private fun RecoverPassword.fillAndSubmit() {
-        type(R.id.txtName, "Anita Sharma")
-        type(R.id.txtRegistrationNo, "PR-04512")
-        pick(R.id.txtDateOfRegistration, 2016, 6, 12)
-        pick(R.id.txtDateOfBirth, 1992, 4, 14)
+        enterName()
+        enterRegistrationNo()
+        enterDateOfRegistration()
+        enterDateOfBirth()
         type(R.id.txtMobileNo, "9876543210")
-        findViewById<View>(R.id.btnSubmit).performClick()
+        pressSubmit()
     }
 
     /** The OTP dialog once the [n]th OTP was texted, and that OTP. */
@@ -99,7 +110,7 @@
         // checked.
         assertEquals(RecoverPassword::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
 
-        val recover = fromLogin(R.id.txtForgotPassword)
+        val recover = fromLogin()
         recover.fillAndSubmit()
         val (dialog, otp) = otpDialog(1)
         assertEquals("12/07/2016", requests("recoverpassword").single()["RegDate"])
@@ -117,7 +128,7 @@
 
     @Test
     fun wrongOtpKeepsTheDialogAndResendAsksAgain() {
-        val recover = fromLogin(R.id.txtForgotPassword)
+        val recover = fromLogin()
         recover.fillAndSubmit()
         val (first, _) = otpDialog(1)
         // Five digits, so it cannot match the six-character OTP.
@@ -138,24 +149,23 @@
 
     @Test
     fun emptyFieldsAreRefusedInOrderWithoutRequest() {
-        val recover = fromLogin(R.id.txtForgotPassword)
-        val submit = recover.findViewById<View>(R.id.btnSubmit)
+        val recover = fromLogin()
         fun error(id: Int) = recover.findViewById<EditText>(id).error?.toString()
-        submit.performClick()
+        recover.pressSubmit()
         assertEquals("please enter Name", error(R.id.txtName))
         assertNull(error(R.id.txtRegistrationNo))
-        recover.type(R.id.txtName, "Anita Sharma")
-        submit.performClick()
+        recover.enterName()
+        recover.pressSubmit()
         assertEquals("please enter Registration no.", error(R.id.txtRegistrationNo))
-        recover.type(R.id.txtRegistrationNo, "PR-04512")
-        submit.performClick()
+        recover.enterRegistrationNo()
+        recover.pressSubmit()
         // Missing dates are reported in a dialog, not as a field error.
         assertEquals("please select Date of Registration", AppHost.dialogMessage())
-        recover.pick(R.id.txtDateOfRegistration, 2016, 6, 12)
-        submit.performClick()
+        recover.enterDateOfRegistration()
+        recover.pressSubmit()
         assertEquals("please select Date of Birth", AppHost.dialogMessage())
-        recover.pick(R.id.txtDateOfBirth, 1992, 4, 14)
-        submit.performClick()
+        recover.enterDateOfBirth()
+        recover.pressSubmit()
         assertEquals("please enter Mobile no.", error(R.id.txtMobileNo))
         // Idles 500 ms so any request sent anyway would be recorded before counting.
         AppHost.idleUntil(500) { false }
